A presenter can only stop its requests all at once, when the view goes. If a user refreshes a list twice, both requests stay alive, and the slower, older answer can arrive last and overwrite the newer one on screen. Presenters that reload often also pile up every finished request until they unsubscribe.

BasePresenter should let a subclass say that a request supersedes the previous one of the same kind, and stop one kind of request by itself without touching the others. Unsubscribing must still stop everything, and existing presenters must work unchanged.

BasePresenter gives its subclasses one shared container, mCompositeDisposable, and the class comment says that the requests a presenter starts go there. The only release I have to work with is in unSubscribe, which calls clear on the container and then sets mView to null. So the container knows which requests exist, but not what any of them is for. It offers the base class's users all or nothing.

That matters whenever the same thing is loaded twice under one view. Take a list presenter that starts request A and, on a second pull to refresh, request B. Both are added, the container holds A and B, and nothing disposes A. If B answers first and A answers afterwards, A's callback still runs with a live mView and puts the older list back. A subclass can avoid this today only by keeping its own field for each kind of request and disposing it by hand, and several presenters in this program deal with scene lists, settings and skills, where reloading is probably common.

There is a smaller cost in the same place. A CompositeDisposable does not drop a member because that member has finished, so ten reloads leave ten entries until unSubscribe runs. For a presenter tied to a short-lived screen this is harmless, but for one that lives long and polls, it is growth with no use.

I want the base class to hold a name for a request beside the container. A map from a String key to the latest Disposable is enough. trackLatest adds the new request to mCompositeDisposable, stores it under its key, and releases whatever the key held before. cancelLatest takes a key out of the map and releases its request. With the example above, tracking A and then B under "list" leaves the container with B alone and the map with "list" pointing to B; A is disposed at the moment B is registered, so its late answer goes nowhere. If a request C is tracked under "detail" in between, it stays untouched, because only equal keys replace each other.

The obvious alternative in RxJava is one SerialDisposable per key, placed inside the container. I decide against it because mCompositeDisposable is protected and a subclass may call clear on it at any time. That would dispose the SerialDisposable for good, and every later request set on it would be disposed at once, which is a nasty trap. With plain Disposables in a map, clearing the container merely leaves an already disposed entry behind, and the next trackLatest for that key replaces it normally.

The same openness of the field shapes the release step. CompositeDisposable.remove disposes the request only if the container actually holds it, and returns false otherwise. A subclass can assign a different container, so a request may sit in the map while the current container has never seen it. The private release helper therefore disposes the request itself when remove reports false. Disposing twice does no harm, so the case where the container has already been cleared needs no special treatment.

Order inside trackLatest matters too. I add to the container first, because add rejects a null request with an exception, and the map should not have lost its previous entry by then. Passing the same Disposable twice under one key must not cancel it, hence the identity check before the release. One case stays with the caller: a request that finishes synchronously can start another under the same key from its own callback. The outer one is then registered last and displaces the inner one. I cannot tell that apart from an ordinary fast answer, so the comment states that a request already finished still takes the place of the one before.

unSubscribe also has to empty the map, or the presenter would keep references to dead requests. It clears the container as before, then disposes what the map still holds, then lets go of the view. I copy the values and clear the map before disposing, since a dispose action may run synchronously and start or cancel something, which would otherwise modify the map during the loop. UpdateInfoManager overrides unSubscribe and calls super, so it gets this without any change.

I deliberately do not refuse a request when mView is null. UpdateInfoManager creates its model itself when mModel is null, so it probably works at times without a view, and direct additions to the container have no such condition either. The new methods are protected additions; presenters that keep adding to mCompositeDisposable directly see the same behaviour. The map is a plain HashMap, so the comment asks for calls on the main thread.

A test can use a small subclass and Disposables.empty() instances. It should pin that a second request under one key disposes the first and leaves a container size of one, that different keys and directly added requests survive, that cancelLatest with an unknown key does nothing, that tracking the same instance twice keeps it alive, and that after unSubscribe everything is disposed while a new request under an old key is accepted and stays active.

@@ -5,21 +5,28 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter with a view V and a model M. subscribe keeps the view and makes the model from the
  * class named as M (no-argument constructor); the requests a presenter starts go into
  * mCompositeDisposable, which unSubscribe disposes together with letting go of the view.
+ * A request that makes the one before it pointless (a reload, a new search) goes through
+ * trackLatest instead, which keeps only the newest request of each key.
  */
 public class BasePresenter<V, M> implements IBasePresenter<V> {
     protected V mView;
     protected M mModel;
     protected final String TAG = getClass().getSimpleName();
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** The newest request of each key given to trackLatest; each is in mCompositeDisposable too. */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
 
     @Override
     public void subscribe(V view) {
@@ -37,7 +44,33 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        cancelAllLatest();
         mView = null;
+    }
+
+    /**
+     * Adds a request to mCompositeDisposable as the newest one of its key and disposes the
+     * request the key held before, so that an older answer cannot overwrite a newer one.
+     * Requests of other keys, and those added to mCompositeDisposable directly, go on.
+     * A request that has already finished still takes the place of the one before.
+     * To be called on the main thread, like cancelLatest.
+     */
+    protected void trackLatest(String key, Disposable request) {
+        mCompositeDisposable.add(request);
+        Disposable previous = mLatestRequests.put(key, request);
+        if (previous != null && previous != request) {
+            release(previous);
+        }
+    }
+
+    /**
+     * Disposes the newest request of the key, if there is one, and leaves all others alone.
+     */
+    protected void cancelLatest(String key) {
+        Disposable request = mLatestRequests.remove(key);
+        if (request != null) {
+            release(request);
+        }
     }
 
     /**
@@ -87,4 +120,20 @@
         }
         return null;
     }
+
+    /** Takes the request out of mCompositeDisposable and disposes it, even if it is not in there. */
+    private void release(Disposable request) {
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(request)) {
+            request.dispose();
+        }
+    }
+
+    /** Works on a copy, because disposing a request may start or cancel another one. */
+    private void cancelAllLatest() {
+        List<Disposable> requests = new ArrayList<>(mLatestRequests.values());
+        mLatestRequests.clear();
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
 }
